A visit record that has a doctor's remark but no end time shows the wrong date and time beside the remark. Nothing is written to those two fields in that case, so a reused timeline row keeps whatever an earlier record put there. A doctor can then read a remark under another visit's date. The remark should show the end time when there is one, otherwise the start time, and blank fields when the record has neither. The start and end sections, the remark text and the suggestion label should look exactly as they do today.

The fault sits in the remark section. When a record has a remark, the section is made visible, but its date and time views are written only inside a check that `visitEnd` is non-empty. The comment there says so openly: otherwise those views are left untouched. For a plain static screen that might pass, but this is an adapter, and its holders are reused from one record to the next.

Take two records that share a holder one after the other. The first ends at "2024-03-01 16:45:00" and has a remark, so the remark views get "2024/03/01" and "16:45". The second starts at "2024-03-05 09:10:00", has an empty end time and also has a remark. Under the present lines the section is shown, the remark text is replaced, and the date and time stay at "2024/03/01" and "16:45". The doctor sees the second visit's remark dated to the first visit. If the holder is fresh instead, the views show whatever the layout gives them, so the result depends on scrolling.

A remark without an end time is not an odd input. The code already treats the end time as optional, since it hides the end section when the value is empty, and it decides on the remark separately. A visit still in progress with a note on it is probably the usual way to get there. So the remark section needs a defined answer for that combination rather than an accident of reuse.

The smallest cure would be an else branch that blanks the two views. That removes the wrong date, but it throws away something the record often knows: when the visit began. For a remark on a visit that has not ended, the start time is the nearest truthful moment available. I therefore want an order of preference: end time, then start time, then blank. Hiding the whole section when there is no end time is no option, because the remark itself matters more than its date.

The choice is a single expression, and I put it next to the locals for the two raw strings. `remarkTime` is `visitStart` when `visitEnd` is empty and `visitEnd` otherwise. If both are empty, `remarkTime` is itself null or "", and whatever fills the views has to cope with that by writing blanks. Records that do have an end time get the same remark date and time as now.

Three places now do the same work: parse a string with "yyyy-MM-dd HH:mm:ss", then format it as "yyyy/MM/dd" and "HH:mm" into a pair of views. Patching only the remark copy would leave three near-identical blocks, one of which handles empty input and two of which don't. I prefer one helper, `bindDateAndTime`, which takes the holder, the two view ids and the raw string. It always writes both views, and that is precisely the property the remark section lacks today.

Inside the helper, both texts start as "" and are replaced only when the raw string is non-empty. An empty string never reaches `TimeUtil.getDateByFormat`, just as it doesn't now. The parse still happens once per call, and both parts come from that one `Date`. The three patterns become constants, so the input format and the two display formats are each spelled once. Their values are the ones already in use, so nothing a user sees in the start or end section changes.

I considered going further and moving the visibility switch and the raw text into the helper as well, so that a whole section becomes one call. The remark section doesn't fit that shape: its visibility follows the remark rather than a time, and it has no view for the raw string. The helper would need an optional id or a second variant, and the checks that decide whether a section appears would disappear from the place where a reader looks for them. Keeping those checks where they are and sharing only the date and time pair is the cleaner cut.

With the same two records under the new lines, the first still gives "2024/03/01" and "16:45". For the second, `remarkTime` becomes "2024-03-05 09:10:00", and the helper writes "2024/03/05" and "09:10" over the old values. A third record with a remark and neither time writes "" to both views, so the remark stands without a date instead of borrowing one. In the start section, "2024-03-05 09:10:00" still yields the same two parts plus the unparsed string in `tv_visit_start`.

A string that is non-empty but malformed is a separate matter, and I leave it alone. Today it goes through the parse and then the two format calls, and it will go the same way through the helper. How `TimeUtil` answers such input still has to be checked. The one difference is that a malformed start time can now also reach the remark when the end time is empty; since the start section already parses that same string first, this brings in no new kind of input.

Nothing changes for callers. `VisitDetailActivity` builds the adapter from its list of timeline beans, and both the constructor and the item type stay as they are. The helper and the constants are private. The comment at the top of the file does need mending, because it says the remark takes its date and time from the end time, which will be only the first of three cases. The comment about views left untouched goes away along with the behaviour it describes.

A test should bind two records to the same holder in sequence, because a single bind on a fresh holder can't expose the stale value. The second record should come in three forms: with an end time, with only a start time, and with neither, each carrying a remark. The expected remark parts are those of the end time, those of the start time, and empty text. One further case should pin the start and end sections for a record that has both times, so that the shared helper can't quietly swap a date view for a time view.

@@ -1,8 +1,9 @@
 /*
  * Binds visit records as timeline rows of type 2. The start and end sections appear only when
  * their times are non-empty, each showing a date part, a time part and the raw string. The remark
- * section appears only when there is a remark; it takes its date and time from the end time and
- * turns the suggestion code into text.
+ * section appears only when there is a remark; it takes its date and time from the end time, or
+ * from the start time when there is no end time, and leaves them blank when there is neither. It
+ * also turns the suggestion code into text.
  */
 package com.privodex.giraffe_doctor.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class VisitRecordAdapter extends BaseMultiItemQuickAdapter<BaseTimeLineBean, BaseViewHolder> {
+
+    /** Format of the start and end times as the records carry them. */
+    private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Formats of the two parts shown in every section. */
+    private static final String SHOWN_DATE_FORMAT = "yyyy/MM/dd";
+    private static final String SHOWN_TIME_FORMAT = "HH:mm";
 
     @Override
     protected void convert(BaseViewHolder helper, BaseTimeLineBean item) {
@@ -43,25 +51,23 @@
                 TimeLineVisitBean visit = (TimeLineVisitBean) bean;
                 String visitStart = visit.getStartTime();
                 String visitEnd = visit.getEndTime();
+                // A remark belongs to the end of the visit; without an end time the start time is
+                // the nearest known moment. Empty when the record has neither.
+                String remarkTime = TextUtils.isEmpty(visitEnd) ? visitStart : visitEnd;
 
                 // TextUtils.isEmpty treats null and "" alike, so either hides the start section.
                 if (!TextUtils.isEmpty(visitStart)) {
                     holder.getView(R.id.ll_visit_start).setVisibility(View.VISIBLE);
-                    Date dateByFormat = TimeUtil.getDateByFormat(visit.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                    // One parse of the start time gives both shown parts, "yyyy/MM/dd" and
-                    // "HH:mm", and the unparsed string is also set in tv_visit_start.
-                    holder.setText(R.id.tv_visit_start_date, TimeUtil.getStringByFormat(dateByFormat, "yyyy/MM/dd"))
-                            .setText(R.id.tv_visit_start_time, TimeUtil.getStringByFormat(dateByFormat, "HH:mm"))
-                            .setText(R.id.tv_visit_start, visit.getStartTime());
+                    // Besides the two shown parts, the unparsed string is set in tv_visit_start.
+                    bindDateAndTime(holder, R.id.tv_visit_start_date, R.id.tv_visit_start_time, visitStart);
+                    holder.setText(R.id.tv_visit_start, visitStart);
                 } else {
                     holder.getView(R.id.ll_visit_start).setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(visitEnd)) {
                     holder.getView(R.id.ll_visit_end).setVisibility(View.VISIBLE);
-                    Date dateByFormat = TimeUtil.getDateByFormat(visit.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                    holder.setText(R.id.tv_visit_end_date, TimeUtil.getStringByFormat(dateByFormat, "yyyy/MM/dd"))
-                            .setText(R.id.tv_visit_end_time, TimeUtil.getStringByFormat(dateByFormat, "HH:mm"))
-                            .setText(R.id.tv_visit_end, visit.getEndTime());
+                    bindDateAndTime(holder, R.id.tv_visit_end_date, R.id.tv_visit_end_time, visitEnd);
+                    holder.setText(R.id.tv_visit_end, visitEnd);
                 } else {
                     holder.getView(R.id.ll_visit_end).setVisibility(View.GONE);
                 }
@@ -70,13 +76,9 @@
                     holder.getView(R.id.ll_visit_remark).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.ll_visit_remark).setVisibility(View.VISIBLE);
-                    // The remark's date and time are set only when an end time exists; otherwise
-                    // those views are left untouched.
-                    if (!TextUtils.isEmpty(visitEnd)) {
-                        Date dateByFormat = TimeUtil.getDateByFormat(visit.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                        holder.setText(R.id.tv_visit_remark_date, TimeUtil.getStringByFormat(dateByFormat, "yyyy/MM/dd"))
-                                .setText(R.id.tv_visit_remark_time, TimeUtil.getStringByFormat(dateByFormat, "HH:mm"));
-                    }
+                    // Always written, even when remarkTime is empty, because the row may still
+                    // hold the date and time of the record it showed before.
+                    bindDateAndTime(holder, R.id.tv_visit_remark_date, R.id.tv_visit_remark_time, remarkTime);
                     holder.setText(R.id.tv_visit_doctor_remark, visit.getRemark())
                             .setText(R.id.tv_visit_doctor_suggest, toSuggestText(visit.getDoctorSuggest()));
                 }
@@ -85,6 +87,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the date view and the time view from one parse of a record time. Both views are
+     * written on every call; a null or empty time blanks them.
+     */
+    private void bindDateAndTime(BaseViewHolder holder, int dateViewId, int timeViewId, String recordTime) {
+        String dateText = "";
+        String timeText = "";
+        if (!TextUtils.isEmpty(recordTime)) {
+            Date dateByFormat = TimeUtil.getDateByFormat(recordTime, RECORD_TIME_FORMAT);
+            dateText = TimeUtil.getStringByFormat(dateByFormat, SHOWN_DATE_FORMAT);
+            timeText = TimeUtil.getStringByFormat(dateByFormat, SHOWN_TIME_FORMAT);
+        }
+        holder.setText(dateViewId, dateText)
+                .setText(timeViewId, timeText);
     }
 
     /**
